The delete-wrong dialog spells out the same toast construction for its network failure and success messages, and the reason for its context choice is recorded beside only one of them. Keep that decision in one place so the two cannot drift apart. Users should notice no difference.

Both callbacks of the subscriber build a toast from the same three ingredients: MyApplication.getAppContext(), a message and Toast.LENGTH_SHORT, followed by show(). Only the message differs. The comment explaining why the application context is used stands in onError alone, although onNext depends on the same choice just as much. Someone adjusting one call could easily miss the other, or swap the fragment's own context into the success path without seeing the warning.

I want one private method on the fragment that takes the message and does the rest, with the explanation attached to it. A local variable for the context would not help much, since the two calls live in separate callbacks and would still repeat the duration and show(). Merging the callbacks' logic makes no sense either, because only the success path checks Code, and what follows there is specific to a response. The helper needs no fragment state, so it can be static, which also makes it plain that it does not rely on attachment.

One trap is name lookup. The calls sit inside an anonymous ActivitySubscriber, so a method of the same name inherited there would be found before the fragment's. A generic name such as showToast could also clash with something in the base dialog class. I have not checked either, so I prefer the more specific showRemovalToast, which is probably free in both.

Results stay put. For a response with Code 0, the present lines show "移除成功~" briefly, and the new ones pass that same text through the helper with the same context and duration. With Code 1, no toast appears before or after. An error still goes through super.onError(e) first and then shows "网络异常~请检查网络。". A test should pin down those three cases, including the silence on a non-zero Code. EasyWrongBookActivity and NewHomeworkActivity create the dialog with its no-argument constructor, which is unaffected.

@@ -74,15 +74,13 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Uses the application context, which does not depend on this
-                                // fragment still being attached.
-                                Toast.makeText(MyApplication.getAppContext(), "网络异常~请检查网络。", Toast.LENGTH_SHORT).show();
+                                showRemovalToast("网络异常~请检查网络。");
                             }
 
                             @Override
                             public void onNext(BaseBean baseBean) {
                                 if (baseBean.Code == 0) {
-                                    Toast.makeText(MyApplication.getAppContext(), "移除成功~", Toast.LENGTH_SHORT).show();
+                                    showRemovalToast("移除成功~");
                                 }
                                 // The event is posted whatever the Code, so subscribers refresh
                                 // even when the server did not accept the removal.
@@ -95,4 +93,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short toast about the outcome of the removal request. Uses the application context,
+     * which does not depend on this fragment still being attached when the response arrives.
+     */
+    private static void showRemovalToast(String message) {
+        Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
